Reading a Content back from a Parcel handles malformed data badly. A null id fails with a bare NullPointerException. A topicScores flag other than 0 or 1 is taken to mean that scores follow, so the remaining fields can be read from the wrong position. A value of another type in the location slot ends in a ClassCastException.

In all three cases, reading should stop at the bad field with a BadParcelableException whose message says what was wrong. Parcels that Content writes itself must keep their layout and read back as they do now, including those with an empty id.

Content writes itself field by field, and Creator reads the fields back in the same order. A Parcel carries no field names, so the position of each value is all that gives it meaning. If one slot holds something unexpected, the reader has to notice it there, because nothing later in the parcel will point back to the cause. Today the reader assumes in three places that the data is well formed.

The first place is the id. It is read with parcel.readString()!!, because the constructor requires a non-null id. readString returns null both for a string written as null and when no data is left, so an exhausted parcel ends in the same failure. What comes out is a NullPointerException without a message, which looks like a programming mistake in Creator rather than bad input.

The second place is the most harmful. The flag before topicScores is tested only with parcel.readInt() == 0, and every other value leads to TopicScores.CREATOR.createFromParcel. The writer emits only 0 or 1, so any other number means that the read position or the data is already wrong. Reading on from there consumes bytes that belong to something else, and veracity, source, location and contentType are then filled from whatever follows. The result may be an exception far from the cause, or a Content that looks valid and is not.

The third place is the location. readValue returns whatever type was stored, and the cast as Location? turns a foreign type into a ClassCastException. That does stop the read, but as a cast failure that does not say a Content parcel was malformed.

Android already has an exception for this situation, BadParcelableException in android.os, and it accepts a message. I prefer it to IllegalArgumentException or a custom class because code that unpacks parcels may already expect it from the platform. I also considered a fallback, such as an empty string for a null id or null scores for an unknown flag. Both would hide the damage. An invented id is worse still, because id is the primary key and content with an existing id replaces that row on insert.

I give each of the three slots a small private reader inside Creator and leave the constructor call in its present shape. Kotlin evaluates the arguments from left to right, so calling a reader in the argument position keeps the read order exactly as it is. Collecting every field into local variables first would also work, but it would rewrite the whole method, and the order is the one thing that must not slip here.

The two flag values become private constants in the companion, used by both writeToParcel and the new flag check. They stay 0 and 1, so the layout does not change. Once the reader accepts exactly two numbers, a literal on the writing side and a separate literal on the reading side could drift apart, and a drift would now make the reader refuse Content's own parcels. A nested class may use the private members of the enclosing class's companion, so nothing new becomes public.

Take a parcel with a valid id and the flag 7. Under the present lines 7 == 0 is false, so the TopicScores reader runs on the data that follows, whatever it is. Under the new lines 7 matches neither constant, and reading stops with "Content parcel has topicScores flag 7, expected 0 or 1". With flag 0 the result is still null, and with flag 1 TopicScores.CREATOR is still called once at the same position.

For the location, suppose the slot holds the string "Oslo". Today readValue returns a String and the cast fails with ClassCastException. With the new reader the message is "Content parcel has java.lang.String where a Location belongs", so the slot and the actual type are both known. A null stays null, and a real Location is returned as it is. The class loader passed to readValue stays the same, and if readValue itself throws, that exception still passes through unchanged.

An empty id needs care. It is tempting to refuse blank ids along with null ones, but the empty placeholder has an empty id and must survive being parcelled. Only null is therefore refused. There is also a limit to what this catches. If a parcel ends after the id, readString gives null and readInt gives 0, and both are legal values in the later slots. Such a parcel still reads as a Content with nulls, and I leave that alone.

The visible difference is the exception type in two cases, and an exception in place of a continued read in the third. All three exceptions are runtime exceptions, so a broad handler keeps working. Code that catches NullPointerException or ClassCastException around unparcelling is unlikely, but it still has to be checked. The JSON adapters and toContent build Content through its constructor, which does not change. The file's opening comment and the comment that explains !! have to be updated, since they would otherwise describe the old reader.

A test should write a Content with topicScores and location set, and another with both null, rewind each parcel and compare the result with the source. It should do the same with an empty id. The malformed cases need parcels written by hand: a null id, flags 2 and -1 after ten strings, and a String in the location slot. Each should raise BadParcelableException, and for the flag the test should check that the message contains the number. These tests need a working Parcel, so they probably belong wherever the project already runs tests against Android classes.

@@ -2,11 +2,13 @@
  * An alert content item stored in the alert_content table, read from JSON through a
  * Moshi-generated adapter and passed between Android components as a Parcelable. writeToParcel and
  * Creator must stay in step, writing and reading fields in the same order. topicScores is preceded
- * by a 0 or 1 flag that says whether its data follows. The companion provides an empty placeholder
- * and the CREATOR field that Android looks up by name.
+ * by a 0 or 1 flag that says whether its data follows. Creator refuses a parcel that breaks this
+ * layout: a null id, any other flag, or a location of another type raises BadParcelableException.
+ * The companion provides an empty placeholder and the CREATOR field that Android looks up by name.
  */
 package com.taltevex.app.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,9 +63,9 @@
         out.writeString(this.triggeredId)
         // The flag lets the reader tell an absent topicScores from one whose data follows.
         if (topicScores == null) {
-            out.writeInt(0)
+            out.writeInt(TOPIC_SCORES_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(TOPIC_SCORES_PRESENT)
             topicScores.writeToParcel(out, flags)
         }
         out.writeString(this.veracity)
@@ -73,6 +75,12 @@
     }
 
     companion object {
+        /** Flag written in place of topicScores when it is null; no data follows. */
+        private const val TOPIC_SCORES_ABSENT = 0
+
+        /** Flag written before topicScores when its data follows. */
+        private const val TOPIC_SCORES_PRESENT = 1
+
         /**
          * Only id is required; triggeredTime, alertId, source, topicScores and location stay null
          * in this placeholder.
@@ -85,17 +93,57 @@
 
     class Creator : Parcelable.Creator<Content> {
         override fun createFromParcel(parcel: Parcel): Content {
-            // Reads in exactly the order writeToParcel writes; id uses !! because the constructor
-            // requires it to be non-null.
+            // Reads in exactly the order writeToParcel writes. readId, readTopicScores and
+            // readLocation throw BadParcelableException when their slot holds something that
+            // writeToParcel does not write there.
             return Content(
-                parcel.readString()!!, parcel.readString(),
+                readId(parcel), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else TopicScores.CREATOR.createFromParcel(parcel),
+                readTopicScores(parcel),
                 parcel.readString(),
-                parcel.readString(), parcel.readValue(Location::class.java.classLoader) as Location?,
+                parcel.readString(), readLocation(parcel),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Only a null id is refused, which is also what a parcel with no data left gives. An empty
+         * id is valid, because the empty placeholder has one.
+         */
+        private fun readId(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Content parcel has no id")
+        }
+
+        /**
+         * After an unknown flag there is no telling where the next field starts, so reading stops
+         * here instead of filling the remaining fields from the wrong position.
+         */
+        private fun readTopicScores(parcel: Parcel): TopicScores? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                TOPIC_SCORES_ABSENT -> null
+                TOPIC_SCORES_PRESENT -> TopicScores.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Content parcel has topicScores flag $flag, " +
+                        "expected $TOPIC_SCORES_ABSENT or $TOPIC_SCORES_PRESENT"
+                )
+            }
+        }
+
+        /**
+         * readValue returns whatever type was stored, so the type is checked before it is used.
+         */
+        private fun readLocation(parcel: Parcel): Location? {
+            val value = parcel.readValue(Location::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Location -> value
+                else -> throw BadParcelableException(
+                    "Content parcel has ${value.javaClass.name} where a Location belongs"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Content?> {
